The start run always captures the screen after one fixed second of frames, so a splash, transition or late-loading state before or after that moment can't be inspected without changing code. Let whoever runs it choose how many seconds pass, through -Daldavia.startSeconds, with one second remaining the default.

Today startApp renders frame 0 and then runs a loop over 1..60, moving the main Looper by 16 ms and the scene clock by 16,000,000 ns per frame. The picture is whatever stands on screen at frame 60, that is at 960 ms of frame time. The output path can already be set with aldavia.startPng, but the moment cannot, so a screen that settles later or passes through an earlier state is out of reach from the command line.

I follow the pattern that start() already has: a system property read there, with a fallback, and handed to startApp as a value. startApp gets a second parameter with a default of 1, so a call that passes only the file still gets the same 60 frames. Whole seconds at 60 frames each suit this loop better than milliseconds: a nominal 1000 ms does not divide by 16, and rounding it up would make 63 frames and quietly shift the default picture.

With no property set, the loop bound is 1 * 60, so the last frame is still at 960 ms. With aldavia.startSeconds=3, the present code ignores the property and stops at frame 60; the new bound is 180 and the last frame falls at 2880 ms. With 0 the range 1..0 is empty and the image from scene.render(0) is kept, which is a useful way to see the very first frame.

A negative number would also give an empty range and pass for the first frame, so I refuse it before the activity is launched. Text that is not a whole number fails in toInt, which is clear enough for a developer tool. The longer clock is virtual, so replies from the server that take real time probably do not arrive sooner because of it. A test should pin that the default ends at frame 60, that 0 renders only the first frame, and that -1 is rejected.

@@ -18,13 +18,16 @@
 /**
  * The start: the stand-in server on 127.0.0.1, MainActivity inside Robolectric, what it shows rendered
  * to target/start.png (or -Daldavia.startPng; a 1080x2340 px phone at density 2.625) and its texts printed.
+ * The screen is taken after one second of frames (or -Daldavia.startSeconds, a whole number; 0 takes the first frame).
  * `mvn -B -q test-compile exec:java@start`
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
     @Test
     fun start() {
-        startApp(File(System.getProperty("aldavia.startPng") ?: "target/start.png")).forEach(::println)
+        val png = File(System.getProperty("aldavia.startPng") ?: "target/start.png")
+        val seconds = System.getProperty("aldavia.startSeconds")?.toInt() ?: 1
+        startApp(png, seconds).forEach(::println)
     }
 
     companion object {
@@ -38,13 +41,17 @@
     }
 }
 
-/** Starts MainActivity against the stand-in server, renders one second of it to [png] and gives the texts on screen. */
-fun startApp(png: File): List<String> {
+/**
+ * Starts MainActivity against the stand-in server, lets [seconds] of frames pass, renders the last one to [png]
+ * and gives the texts on screen. With 0 [seconds] that is the first frame.
+ */
+fun startApp(png: File, seconds: Int = 1): List<String> {
+    require(seconds >= 0) { "seconds must not be negative: $seconds" }
     val activity = AppHarness.launch()
     val scene = ImageComposeScene(1080, 2340, Density(2.625f), content = activity.hostContent()!!)
-    // One second of frames, the main Looper's clock moving with the frame clock.
+    // 60 frames for each second, the main Looper's clock moving with the frame clock.
     var image = scene.render(0)
-    for (frame in 1..60) {
+    for (frame in 1..seconds * 60) {
         shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)
         image = scene.render(frame * 16_000_000L)
     }
